Tapping a bank row can open the wrong account, or crash, once the list has changed since the row was bound. The tap handler uses the position the row had when it was drawn. A tap should always open the account the row shows now, and taps on rows that are gone should be ignored.

Today `onBindViewHolder` takes `final int position`, and the row's click listener closes over it. At tap time it reads name, account number, bank code, balance and id through `bankList.get(position)`. That position is the one the row had at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed with the item-level notify calls. So the captured value can point at a different entry or past the end of the list. The intent then carries another account's number and id, or `bankList.get` throws `IndexOutOfBoundsException`.

The adapter already has the tools for this. `RecyclerView.ViewHolder` tracks its live position, and `getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` once the item has been removed. So the listener should ask the holder at tap time instead of trusting the bind-time integer. For the inner class to reach the holder, `holder` must be final, and `position` no longer needs to be. I also read the entry once into a local `Data_Bank`. That way all five extras come from the same object, rather than from five separate lookups that could differ. I prefer this to rebuilding the listener on every notify, because it keeps the work local and does not depend on how the fragment refreshes the list. That fragment passes its own `bankList` into the constructor, so it probably mutates that list in place.

Edge cases: a tap that arrives while a removal is being animated yields `NO_POSITION`, and it should do nothing rather than start `AccountTransaction`. I also check the index against `bankList.size()`, because the list may have been changed without the adapter being told yet. The extra keys and the raw, unmasked account number stay the same, so `AccountTransaction` reads exactly what it reads today. The comment above the listener describes the bind-time capture and has to be rewritten.

For example, take the list [A, B, C] with B bound at position 1. Remove A with `notifyItemRemoved(0)` and tap B's row. Today the handler sends C's details via `get(1)`; after the fix `getAdapterPosition()` gives 0 and B is sent. Now clear the list and tap a row before it disappears. Today `get(1)` throws; after the fix the tap is ignored. A test should pin down both cases.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
         Data_Bank bank = bankList.get(position);
@@ -67,18 +67,26 @@
 
 
 
-        // Extras are read from bankList at tap time using the position captured at bind time; the
-        // account number sent is the raw value, not the masked text shown in the row.
+        // Extras are read from bankList at tap time using the holder's current adapter position,
+        // so a row shifted by later inserts or removals still opens its own account; taps on a row
+        // that is no longer in the adapter are ignored. The account number sent is the raw value,
+        // not the masked text shown in the row.
         holder.rlBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bankList.size()) {
+                    return;
+                }
+                Data_Bank selected = bankList.get(current);
+
                 Intent in = new Intent(context, AccountTransaction.class);
-                in.putExtra("bank_name",bankList.get(position).getProviderName());
-                in.putExtra("account_no",bankList.get(position).getAccountNo());
-                in.putExtra("bank_code",bankList.get(position).getBankCode());
-                in.putExtra("account_balance",bankList.get(position).getBalance());
-                in.putExtra("selected_bank_id",bankList.get(position).getId());
+                in.putExtra("bank_name",selected.getProviderName());
+                in.putExtra("account_no",selected.getAccountNo());
+                in.putExtra("bank_code",selected.getBankCode());
+                in.putExtra("account_balance",selected.getBalance());
+                in.putExtra("selected_bank_id",selected.getId());
                 context.startActivity(in);
 
             }
